The throughput and latency charts in the JEE service view are often wrong. Throughput divides by the nominal one-second refresh period, but real intervals are longer: the sleep is added to the time each update takes. A failed read also stretches the interval, and a read made when the service is first shown can shorten it. If the first read fails, the next good one is compared against zero. A service with several web-request monitors plots mixed-up deltas between monitors and shows only the last one's counters. The view should plot one combined, correctly timed sample per cycle.

Today updateRuntimeView walks the bean's monitors and, for each WebRequestsServiceMonitors, writes that monitor's counters into the text fields. It computes throughput as 1000 * (curTotalRequests - _prevTotalRequests) / TIMEOUT. It then shifts the totals into _prevPrevTotal* and _prevTotal* and, unless _time is 0 or _serviceChanged is set, plots both charts. updateAverageRequestsGraph reads the two shifted pairs to get its deltas. The only notion of elapsed time anywhere is the constant TIMEOUT. The comment in the refresh loop already admits that real periods are TIMEOUT plus the update time.

That assumption fails in several ways. The refresh thread sleeps TIMEOUT after a remote monitor read, so every interval is somewhat longer than a second. If a read throws, the catch block logs it and the totals stay put. The next good sample is then diffed against totals two or more cycles old but still divided by one second. setJEEConfiguration also calls updateView on the caller's thread, and that calls updateRuntimeView. With the same bean, that extra sample lands at some random point between two refresh cycles. Whatever arrived in that short gap is divided by a full second, and the next refresh sees the rest of the gap.

There is also a bootstrap hole. The guard is _time != 0, but _time is advanced in the finally block even when the read fails. If the very first call fails, _time becomes 1 while _prevTotalRequests is still 0. The first successful sample, say a total of 530, is then diffed against 0, and only _serviceChanged, still set because the failed call never cleared it, keeps that 530 from being plotted. That would be the whole history of the service, not a rate.

The per-monitor loop is the third problem. The comment above it says the totals shift once per monitor. Suppose a bean carries two web-request monitors, the last cycle ended with the second one's total of 400, and this cycle they report 110 and 420. The first iteration plots 1000 * (110 - 400) / 1000 = -290. The second iteration plots 420 - 110 = 310 at the same _time. Neither number describes the service, and the fields show only the second monitor.

I want each cycle to produce exactly one sample. It should carry the summed request and duration totals across all web-request monitors and the moment it was taken. Rates are then computed against the previous accepted sample over the measured interval. I am replacing _prevPrevTotal* with _prevSampleTime and a _hasPrevSample flag. The deltas are computed once in updateRuntimeView and handed to both graph methods as arguments, so the two charts always describe the same interval. The shift-before-call rule that the old comments insisted on becomes unnecessary.

For the clock I use System.nanoTime rather than currentTimeMillis, because intervals must not jump when the wall clock is adjusted. The throughput becomes requestsDelta * 1e9 / elapsedNanos and is plotted as a double, so a slow service shows 0.5 requests per second instead of rounding to 0. Example: totals 500 then 530 with 1250 ms between the samples plots 30 today but 24 after the change. A failed cycle followed by a good one at 560, about 2000 ms after the 500 sample, plots 60 today and roughly 30 afterwards.

The short extra sample from setJEEConfiguration needs a decision. With measured time its rate would be correct in principle, but a 50 ms window gives a very noisy point. I add MIN_SAMPLE_INTERVAL_NANOS, half of TIMEOUT. A sample closer than that to the accepted baseline still updates the text fields but is neither plotted nor made the new baseline. The following refresh then measures over the full, longer interval. The rule applies only when a baseline exists. The first sample overall, or the first from a new bean, always becomes the baseline regardless of timing, which keeps the existing "shown but never plotted" behaviour for it.

_hasPrevSample replaces the _time != 0 check. It is set only when a sample is actually accepted, so failed reads can no longer stand in for a first sample. _serviceChanged is still cleared only when a sample is accepted. If the new bean carries no web-request monitor, or its first read fails, the flag survives to the next cycle, as it does today when the loop never runs.

Summing also changes the error path slightly for the better. The sums are built before any field is touched, so a null counter in any monitor aborts the whole sample. The fields then keep their previous values, which is what the comment on the try block already claims. Today, a failure in a later monitor leaves fields half-updated from an earlier one.

Two threads can call updateRuntimeView: the refresh thread and whatever thread calls setJEEConfiguration. With a baseline of totals plus a timestamp, an interleaving between them could pair one call's totals with the other's time. I make the method synchronized so the two callers take turns. The cost is that setJEEConfiguration may wait behind one in-flight monitor read, which seems acceptable for a view that already blocks on that read. I am not moving the Swing updates to the event thread here, because that is a separate concern from the correctness of the plotted values.

I considered a simpler route: keep TIMEOUT as the divisor and only drop samples after failures. That fixes one case but leaves the slow drift from the sleep-plus-work period, and it does nothing for several monitors. Another option is to scale by the measured interval but keep the per-monitor loop with a baseline per monitor. That needs a map keyed by monitor identity, and the monitors array offers no stable key I can rely on. A combined sample is also what the single set of text fields can honestly show.

updateAverageRequestsGraph keeps its rules. Minus one means not computed, zero new requests plots 0, and a negative average is skipped. It now divides the duration delta passed in by the request delta cast to float. Duration 1200 to 1500 ms with requests 500 to 530 still gives 300 / 30 = 10.0 ms. The throughput chart keeps plotting negative values, as it does now, since filtering them would be a separate decision. Both points are still plotted at _time, and _time still grows on every call, failed or not.

Several comments become false and need mending. These are the header description of the sampling, the field and TIMEOUT comments, the note in setJEEConfiguration about the immediate call, the RefreshThread description of its two callers, and the sleep comment that says the formula assumes exact periods. setJEEConfiguration's signature and behaviour toward callers are unchanged. A container can still construct a panel with the main window and call setJEEConfiguration with a descriptor and bean.

A test should pin down several cases with a fake bean and a controllable clock, or at least checks on the trace points. Two samples 1250 ms apart with totals 500 and 530 give 24.0. A failing first read followed by a good one plots nothing. Two monitors are summed, with the fields showing 530 for totals 110 and 420. A sample 100 ms after the baseline updates the fields but adds no point. A bean change suppresses exactly one accepted sample.

@@ -3,8 +3,9 @@
  * (throughput and average latency), updating the live parts once per TIMEOUT on its own background
  * thread. setJEEConfiguration installs the descriptor and service bean, turns sampling on and
  * fills every field at once. After that RefreshThread calls updateRuntimeView every cycle. That
- * method reads the bean's WebRequestsServiceMonitors, keeps the last two cumulative request and
- * duration totals, and plots deltas between them against the sample counter _time. Sampling does
+ * method sums the bean's WebRequestsServiceMonitors into one sample, keeps the previous accepted
+ * sample's cumulative request and duration totals together with the time it was taken, and plots
+ * rates over the measured interval against the sample counter _time. Sampling does
  * nothing until setInvokeRefresh(true) is called, and the first sample, and the first after the
  * bean changes, is shown in the fields but never plotted.
  */
@@ -62,13 +63,17 @@
     private MainUI _mainUI;
     private JEEPUServiceDescriptor _curJeeServiceDescriptor;
     /**
-     * The last two cumulative totals read from the monitor. Per-sample deltas, and so both charts,
-     * come from them.
+     * The summed cumulative totals of the last accepted sample and the System.nanoTime at which it
+     * was taken. Per-sample deltas and the measured interval, and so both charts, come from them.
      */
     private long _prevTotalRequests;
     private long _prevTotalDuration;
-    private long _prevPrevTotalRequests;
-    private long _prevPrevTotalDuration;
+    private long _prevSampleTime;
+    /**
+     * False until a sample has been accepted as a baseline. Failed reads never set it, so they
+     * cannot stand in for a first sample.
+     */
+    private boolean _hasPrevSample;
     /**
      * Set when a different bean instance arrives. It makes the next sample refill the counters
      * without plotting a delta measured against the old service's totals.
@@ -93,10 +98,15 @@
     private boolean _isRefresh;
     private static final int LEFT_ALLIGN = 3;
     /**
-     * Both the refresh period in milliseconds and the divisor in the throughput formula. The
-     * formula assumes samples are exactly this far apart.
+     * The refresh period in milliseconds. Throughput is computed over the measured interval between
+     * samples, not over this nominal value.
      */
     private static final long TIMEOUT = 1000;
+    /**
+     * A sample taken sooner than this after the baseline is shown in the fields but neither plotted
+     * nor used as the new baseline, so the next cycle measures over a longer interval.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_NANOS = TIMEOUT * 1000000L / 2;
     private static DecimalFormat nf;
     private static final Logger LOGGER = Logger
 	    .getLogger("com.mileren.admin.ui");
@@ -368,7 +378,7 @@
 	// Turns on background sampling. It is never turned off again in this panel.
 	setInvokeRefresh(true);
 	// Runs on the caller's thread, so the fields show values at once rather than waiting for the
-	// next refresh cycle.
+	// next refresh cycle. If it lands too close to the last refresh sample it is not plotted.
 	updateView();
     }
 
@@ -411,16 +421,23 @@
 	_urlLabel.setMaximumSize(new Dimension(stringWidth + 5, 23));
     }
 
-    private void updateRuntimeView() {
+    private synchronized void updateRuntimeView() {
+	// Synchronized because both the refresh thread and setJEEConfiguration's caller sample, and
+	// the baseline totals and time must always come from the same call.
 	// update the jee-pu dynamically stats
 	try {
 	    // Any exception in this block, including unboxing a null counter, is caught below and
 	    // logged. The fields keep their previous values and nothing is plotted for that cycle.
+	    // The baseline is kept, so the next good sample is measured over the real, longer interval.
 	    PUMonitors puMonitors = _curPUServiceBean.getPUMonitors();
 	    if (puMonitors != null) {
 		Object[] monitorsArray = puMonitors.getMonitors();
-		// Every WebRequestsServiceMonitors in the array goes through the same steps, so with
-		// several of them the fields show the last one and the totals shift once per monitor.
+		// All WebRequestsServiceMonitors in the array are summed into one sample, so several
+		// monitors show combined figures and the baseline moves at most once per call.
+		long curTotalRequests = 0;
+		long curTotalDuration = 0;
+		long curActiveRequests = 0;
+		boolean foundWebMonitor = false;
 		for (Object monitor : monitorsArray) {
 		    if (!(monitor instanceof WebRequestsServiceMonitors)) {
 			continue;
@@ -430,37 +447,39 @@
 			    .getTotalDuration();
 		    Long activeRequests = webRequestsServiceMonitors.getActive();
 		    Long totalRequests = webRequestsServiceMonitors.getTotal();
+		    curTotalDuration += totalDuration;
+		    curActiveRequests += activeRequests;
+		    curTotalRequests += totalRequests;
+		    foundWebMonitor = true;
+		}
+		if (foundWebMonitor) {
 		    _totalDurationRequestsTextField
 			    .setText(JSpaceUIUtils.getFullTimeRepresentation(
-				    totalDuration, true));
-		    _totalRequestsTextField.setText(totalRequests.toString());
-		    _activeRequestsTextField.setText(activeRequests.toString());
-
-		    long curTotalRequests = totalRequests;
-		    // Throughput is computed before the totals are shifted, while _prevTotalRequests still
-		    // holds the prior sample. Example: previous total 500, current 530 gives 1000 * 30 /
-		    // 1000 = 30 requests per second.
-		    long requestsThroughput = 1000
-			    * (curTotalRequests - _prevTotalRequests)
-			    / TIMEOUT;
-		    long curTotalDuration = totalDuration;
-
-		    // After this shift, prev holds the current sample and prevPrev holds the one before
-		    // it. updateAverageRequestsGraph reads exactly these two pairs, so the shift must
-		    // happen before that call.
-		    _prevPrevTotalDuration = _prevTotalDuration;
-		    _prevPrevTotalRequests = _prevTotalRequests;
-		    _prevTotalDuration = curTotalDuration;
-		    _prevTotalRequests = curTotalRequests;
+				    curTotalDuration, true));
+		    _totalRequestsTextField.setText(Long.toString(curTotalRequests));
+		    _activeRequestsTextField.setText(Long.toString(curActiveRequests));
+
+		    long curSampleTime = System.nanoTime();
 		    // The first sample, overall or after a service change, has no previous total to diff
-		    // against, so nothing is plotted for it.
-		    if (_time != 0 && !_serviceChanged) {
-			updateRequestsThroughputGraph(requestsThroughput);
-			updateAverageRequestsGraph();
+		    // against, so it only becomes the baseline and nothing is plotted for it.
+		    boolean hasBaseline = _hasPrevSample && !_serviceChanged;
+		    long elapsedNanos = curSampleTime - _prevSampleTime;
+		    // A sample too close to the baseline is shown above but leaves the baseline alone.
+		    if (!hasBaseline || elapsedNanos >= MIN_SAMPLE_INTERVAL_NANOS) {
+			if (hasBaseline) {
+			    long requestsDelta = curTotalRequests - _prevTotalRequests;
+			    long durationDelta = curTotalDuration - _prevTotalDuration;
+			    updateRequestsThroughputGraph(requestsDelta, elapsedNanos);
+			    updateAverageRequestsGraph(requestsDelta, durationDelta);
+			}
+			_prevTotalRequests = curTotalRequests;
+			_prevTotalDuration = curTotalDuration;
+			_prevSampleTime = curSampleTime;
+			_hasPrevSample = true;
+			// Cleared once the first sample from a new bean is accepted, so plotting resumes
+			// on the following cycle.
+			_serviceChanged = false;
 		    }
-		    // Cleared after the first sample from a new bean, so plotting resumes on the following
-		    // cycle.
-		    _serviceChanged = false;
 		}
 	    }
 	} catch (Exception e) {
@@ -474,25 +493,26 @@
 	}
     }
 
-    private void updateRequestsThroughputGraph(long requestsThroughput) {
+    private void updateRequestsThroughputGraph(long requestsDelta, long elapsedNanos) {
+	// The rate is taken over the measured interval, not the nominal TIMEOUT. Example: 30 new
+	// requests over 1250 ms gives 30 * 1000 / 1250 = 24 requests per second. elapsedNanos is at
+	// least MIN_SAMPLE_INTERVAL_NANOS here, so it is never zero.
+	double requestsThroughput = requestsDelta * 1000000000.0 / elapsedNanos;
 	// The point is plotted at the current sample index, before the finally block increments it.
 	_requestsThroughputTrace.addPoint(_time, requestsThroughput);
 
     }
 
-    private void updateAverageRequestsGraph() {
+    private void updateAverageRequestsGraph(long requestsDelta, long durationDelta) {
 	// Minus one marks "not computed". Any value still negative at the end is not plotted.
 	float averageRequestsDuration = -1;
-	// The request delta is held as a float, so the division below is floating point. Example:
-	// duration 1200 to 1500 ms and requests 500 to 530 gives 300 / 30 = 10.0 ms.
-	float requestsDelta = _prevTotalRequests - _prevPrevTotalRequests;
 	// No new requests in the interval plots a latency of 0 and avoids dividing by zero.
 	if (requestsDelta == 0){
 	    averageRequestsDuration = 0;
-	}
-	long totalDurartionDelta = _prevTotalDuration - _prevPrevTotalDuration;
-	if (requestsDelta != 0){
-	    averageRequestsDuration = totalDurartionDelta / requestsDelta;
+	} else {
+	    // The request delta is converted to float, so the division is floating point. Example:
+	    // duration 1200 to 1500 ms and requests 500 to 530 gives 300 / 30 = 10.0 ms.
+	    averageRequestsDuration = durationDelta / (float) requestsDelta;
 	}
 	// A negative average, from totals that dropped between samples, is skipped.
 	if (averageRequestsDuration >= 0){
@@ -523,7 +543,8 @@
 
     /**
      * One thread per panel, running for the life of the process. It calls updateRuntimeView
-     * directly from this thread, alongside the call setJEEConfiguration makes from its caller.
+     * directly from this thread, alongside the call setJEEConfiguration makes from its caller. The
+     * method is synchronized, so the two calls take turns.
      */
     private class RefreshThread extends GSThread {
 	public RefreshThread(String name) {
@@ -537,8 +558,8 @@
 		    updateRuntimeView();
 		}
 		try {
-		    // The period is TIMEOUT plus however long the update took, so real intervals are
-		    // slightly longer than the throughput formula assumes.
+		    // The period is TIMEOUT plus however long the update took. Throughput is computed
+		    // over the measured interval, so this drift does not skew the chart.
 		    Thread.sleep(TIMEOUT);
 		} catch (InterruptedException ie) {
 		    if (LOGGER.isLoggable(Level.SEVERE)) {
